The directional data of the strike flash is hard to tune safely. What one direction looks like is spread over two separate eight-way branch chains, one for drift and one for rotation. The frame positions, frame count and step length are loose numbers repeated in several spots that must agree. Please restructure the effect so each direction is described once and the frame and timing values each have a single home. The flash must look and last exactly as it does today for ways 1 to 8, and other way values must still play unturned and without drift.

The effect is small, but most of its length is branching on `way`. In `act`, a chain of eight branches picks the drift for a step, and in `init` a second chain of eight picks the rotation. Both answer the same question, namely what a strike in this direction looks like, and neither refers to the other. Someone who wants to adjust way 4 has to find its branch twice and keep the two in agreement by eye.

The frame and timing numbers have the same problem in a milder form. The row 1800 and the size 100 appear in the constructor's sprite and again in each of the four `setRegionBounds` calls. The starting value 5 of `cnt` only makes sense once I know there are four frames and one closing step. The step length is written as `Math.round(6)`, which is simply 6 and hides the fact that it is the pace of the whole effect.

Nothing is wrong on screen as far as these lines show, so this is a restructuring and the result has to be identical. That sets the bar: every position, rotation, region and step must come out the same, and every value of `way` that is tolerated now must stay tolerated.

I want one table with a row per way, holding drift x, drift y and rotation. The branches differ only in those three numbers, so data fits better than code. The Korean direction labels from `init` move to the rows, because they are the only names the ways have. Way 1 is labelled as up while its drift is along positive x; that probably follows from how the sprite is placed or drawn, so I carry both over unchanged and do not try to reconcile them.

I considered computing the values instead. The rotation is `-160 + 45 * (way - 1)`, and the drift could come from a sine and cosine. The drift is not a unit circle, though: the diagonals move 0.5 on each axis, not about 0.71, so trigonometry would change the distance. A formula for rotation beside a table for drift would split the direction again, which is the very thing I am trying to remove.

Switch statements in place of the chains would be tidier to read, but there would still be two of them and they could still drift apart. A separate subclass or strategy object per direction would be far too much for three numbers. A plain `float[][]` constant is enough, with a comment saying what the columns mean.

The lookup needs care at the edges. Today a `way` outside 1 to 8 matches no branch, so the sprite keeps rotation 0 and does not drift, while the frames still play. Indexing the table directly with `way - 1` would throw for 0 or 9. So a small private lookup, `wayRow`, returns null outside the range, and both users skip their work in that case. The two skill classes that create this effect pass `face` and `way` straight through, and I do not want to assume those are always in range.

I also keep the lookup live instead of fetching the row once in the constructor. `way` is a public field, and the present `act` reads it again on every step, so a value changed midway takes effect on the next drift. Storing the row would quietly freeze that. Looking it up per step costs a bounds check and an array read, once every six calls.

For the drift itself I keep adding to the sprite's current x and y, with x first and then y, just as the branches do. Deriving the position from the step number would be another option, but it would overwrite anything else that had moved the sprite. Take way 2 starting from the -44, -44 offset. Under the present lines each step adds 0.5 to both axes, so four steps end at -42, -42 with rotation -115. The row `{0.5f, 0.5f, -115f}` gives the same sums and the same angle.

The frame chain is a linear relation. Counts 4, 3, 2 and 1 map to x 0, 100, 200 and 300, which is `(FRAMES - cnt) * FRAME_SIZE`. With `cnt` at 3 the present branch selects x 100, and the expression gives (4 - 3) * 100, also 100. One difference needs a guard: `cnt` is public too, and a value above 4 matches no branch today and leaves the region alone, while the bare expression would go negative. Checking `cnt <= FRAMES` first preserves that.

The starting count becomes `FRAMES + 1`, still 5, because the counter is decremented before it is tested. The first call takes it to 4 and shows the first frame, and the fifth step takes it to 0 and clears `isLife`. With the wrap at `STEP_ACTS`, which is 6, the visible steps stay at calls 1, 7, 13 and 19 and the end stays at call 25. The comment on `cnt` can keep those call numbers but should say where the 5 comes from.

I leave the fade as it is. The 0.05 appears once in the step and its comment already explains the fall from 0.85 to 0.65, so a constant there would add a name without removing any repetition. The public fields `owner`, `way` and `cnt`, the constructor's parameters and the public `init` all keep their shape, so `new EfStrike_Att(h.world, h, way)` compiles and behaves as before.

Some comments have to follow the code. The explanation of drift distances belongs with the table, since that is where someone will change them. The note on `tm` should name the step length rather than only the range 0 to 5. The file header's description of steps and frames remains true, and it gains a pointer to the table. The description above `init` also holds as it stands, because the rotations still run from -160 to 155 and other values still keep 0.

A test should pin the equivalence per direction: for each way from 1 to 8, the rotation after construction and the sprite offset after 19 calls, for example -40, -44 for way 1 and -44, -48 for way 7. It should also check the region x at calls 1, 7, 13 and 19, and that `isLife` is still true after call 24 and false after call 25. One more case with way 0 should confirm rotation 0, no movement and the same four frames. The base class and the sprite probably need a graphics context or stubs for this, which still has to be checked.

@@ -3,7 +3,7 @@
  * sprite offset is fixed at -44, -44 in the constructor. Unlike the other directional effects,
  * init only sets the rotation and does not move the sp_sha group. Every sixth act call is a step:
  * the sprite drifts in its direction, fades by 0.05 and shows the next of four frames, and the
- * fifth step clears stat.isLife.
+ * fifth step clears stat.isLife. WAYS holds the drift and rotation for each way.
  */
 package com.ralravex.demonking.objects.effect.war;
 
@@ -18,15 +18,39 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfStrike_Att extends Obj {
+	/** Top edge of the strike's row on the attack effect sheet. */
+	private static final int SHEET_Y = 1800;
+	/** Side of one square frame; the frames lie side by side from x 0. */
+	private static final int FRAME_SIZE = 100;
+	/** Number of frames in the row, one for each visible step. */
+	private static final int FRAMES = 4;
+	/** Number of act calls from one step to the next. */
+	private static final int STEP_ACTS = 6;
+	/**
+	 * One row per way, 1 to 8: drift x and drift y per step, then the rotation in degrees. The
+	 * drift is 1 unit along an axis or 0.5 on both axes for the diagonals, adding up to 4 units
+	 * or 2 per axis over four steps.
+	 */
+	private static final float[][] WAYS = {
+		{1, 0, -160f},//상
+		{0.5f, 0.5f, -115f},//오른쪽 위
+		{0, 1, -70f},//오른쪽
+		{-0.5f, 0.5f, -25f},//오른 아래
+		{-1, 0, 20f},//하
+		{-0.5f, -0.5f, 65f},//왼 아래
+		{0, -1, 110f},//왼쪽
+		{0.5f, -0.5f, 155f},//왼쪽 위
+	};
+	
 	public Obj owner;
 	/**
-	 * Cycles 0 to 5 across act calls; only the call where it is 0 performs a step.
+	 * Cycles 0 to STEP_ACTS - 1 across act calls; only the call where it is 0 performs a step.
 	 */
 	int tm;
 	public int way;
 	/**
-	 * Starts at 5, so steps at calls 1, 7, 13 and 19 show the four frames and the step at call 25
-	 * ends the effect.
+	 * Starts at FRAMES + 1, which is 5, so steps at calls 1, 7, 13 and 19 show the four frames
+	 * and the step at call 25 ends the effect.
 	 */
 	public int cnt;
 	
@@ -39,7 +63,7 @@
 		
 		this.way = way;
 		
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1800, 100, 100);
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, SHEET_Y, FRAME_SIZE, FRAME_SIZE);
 		// Centre origin lets the rotation from init turn the sprite in place; the -44, -44 offset
 		// is the only placement this effect gets.
 		sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
@@ -53,7 +77,15 @@
 		
 		init();
 		
-		this.cnt = 5;
+		this.cnt = FRAMES + 1;
+	}
+	
+	/**
+	 * The WAYS row for the current way, or null when way is outside 1 to 8.
+	 */
+	private float[] wayRow() {
+		if (this.way < 1 || this.way > WAYS.length) return null;
+		return WAYS[this.way - 1];
 	}
 	@Override
 	public void act() {
@@ -61,59 +93,25 @@
 			if (tm == 0){
 				this.cnt--;
 				if (this.cnt > 0) {
-					// Drift per step is 1 unit along an axis for ways 1, 3, 5 and 7, or 0.5 on
-					// both axes for the diagonals, adding up to 4 units or 2 per axis over four
-					// steps. Other way values skip it.
-					if (this.way == 1) {
-						sp_me[0].setX(sp_me[0].getX() + 1);
-						sp_me[0].setY(sp_me[0].getY() - 0);
-					}
-					else if (this.way == 2) {
-						sp_me[0].setX(sp_me[0].getX() + 0.5f);
-						sp_me[0].setY(sp_me[0].getY() + 0.5f);
-					}
-					else if (this.way == 3) {
-						sp_me[0].setX(sp_me[0].getX() - 0);
-						sp_me[0].setY(sp_me[0].getY() + 1);
-					}
-					else if (this.way == 4) {
-						sp_me[0].setX(sp_me[0].getX() - 0.5f);
-						sp_me[0].setY(sp_me[0].getY() + 0.5f);
-					}
-					else if (this.way == 5) {
-						sp_me[0].setX(sp_me[0].getX() - 1);
-						sp_me[0].setY(sp_me[0].getY() - 0);
-					}
-					else if (this.way == 6) {
-						sp_me[0].setX(sp_me[0].getX() - 0.5f);
-						sp_me[0].setY(sp_me[0].getY() - 0.5f);
-					}		
-					else if (this.way == 7) {
-						sp_me[0].setX(sp_me[0].getX() - 0);
-						sp_me[0].setY(sp_me[0].getY() - 1);
-					}										
-					else if (this.way == 8) {
-						sp_me[0].setX(sp_me[0].getX() + 0.5f);
-						sp_me[0].setY(sp_me[0].getY() - 0.5f);
+					// Way values without a row skip the drift.
+					float[] row = wayRow();
+					if (row != null) {
+						sp_me[0].setX(sp_me[0].getX() + row[0]);
+						sp_me[0].setY(sp_me[0].getY() + row[1]);
 					}																		
 					
 					// After the four visible steps alpha has dropped from 0.85 to 0.65.
 					sp_me[0].setAlpha(sp_me[0].getColor().a - 0.05f);
-					if (this.cnt == 4)
-						sp_me[0].setRegionBounds(0, 1800, 100, 100);
-					else if (this.cnt == 3)
-						sp_me[0].setRegionBounds(100, 1800, 100, 100);
-					else if (this.cnt == 2)
-						sp_me[0].setRegionBounds(200, 1800, 100, 100);
-					else if (this.cnt == 1)
-						sp_me[0].setRegionBounds(300, 1800, 100, 100);
+					// cnt runs down from FRAMES to 1, so the row is shown from left to right.
+					if (this.cnt <= FRAMES)
+						sp_me[0].setRegionBounds((FRAMES - this.cnt) * FRAME_SIZE, SHEET_Y, FRAME_SIZE, FRAME_SIZE);
 				}
 				else
 					this.stat.isLife = false;
 			}
 			
 			tm++;
-			if (tm >= Math.round(6)) tm = 0;
+			if (tm >= STEP_ACTS) tm = 0;
 		}
 		super.act();
 	}
@@ -130,32 +128,9 @@
 	 * Any other value keeps the 0 rotation set in the constructor.
 	 */
 	public void init() {
-		if (this.way == 1) {//상
-			sp_me[0].setRotation(-160f);			
-		}
-		else if (this.way == 2) {//오른쪽 위
-			sp_me[0].setRotation(-115f);
-		
-		}
-		else if (this.way == 3) {//오른쪽			
-			sp_me[0].setRotation(-70f);
-		
-		}
-		else if (this.way == 4) {//오른 아래			
-			sp_me[0].setRotation(-25f);
-		
-		}
-		else if (this.way == 5) {//하			
-			sp_me[0].setRotation(20f);			
-		}
-		else if (this.way == 6) {//왼 아래						
-			sp_me[0].setRotation(65f);			
-		}
-		else if (this.way == 7) {//왼쪽						
-			sp_me[0].setRotation(110f);			
-		}
-		else if (this.way == 8) {//왼쪽 위						
-			sp_me[0].setRotation(155f);			
+		float[] row = wayRow();
+		if (row != null) {
+			sp_me[0].setRotation(row[2]);
 		}
 	}
 }
